becomeHyperLinkText always paints the view's entire text in the highlight colour, so a sentence such as "Read the terms" cannot show just "terms" as the link. Callers should be able to pass the phrase to highlight, with every occurrence coloured and the rest left as it is. A phrase that is empty or absent from the text should colour nothing. Existing calls must keep colouring the whole text.

Today becomeHyperLinkText copies the view's text into a SpannableStringBuilder, builds one ForegroundColorSpan from the highlight colour and sets it from 0 to the builder's length. The range is fixed, so the only choice a caller has is whether to call it at all. That suits a label that is nothing but a link, but in a sentence where one phrase is the link it hides which words matter. The only way round it is to split the sentence across several views or repeat the span code at the call site.

I add an optional phrase as a second parameter, with null meaning the whole text. A phrase is easier to use than a pair of offsets, because offsets shift with every translation or wording change, and the function already holds the text it needs to search. A separate function would duplicate the colour lookup, the copying and the final setText. With the default value Kotlin callers keep compiling, and JvmOverloads keeps the form without the phrase available to any Java caller, which matters because the default alone would not do that.

The single span object cannot simply be reused in a loop. Setting a span that is already attached moves it to the new range, so only the last occurrence would end up coloured. Each range therefore gets its own ForegroundColorSpan, while the colour is looked up once. The search resumes at the end of the previous match, so matches never overlap. An empty phrase needs its own condition: it would match at position 0 and the resume point would never advance, so the loop would not end. Skipping it also gives the sensible outcome, which is no colour.

Take "Read the terms", which is 14 characters long. The present code colours 0 to 14 whatever the caller intends. With the phrase "terms" the new code colours 9 to 14, and with no phrase it still colours 0 to 14. For "Call us or email us" and the phrase "us", the ranges are 5 to 7 and 17 to 19, each with its own span. Matching is case-sensitive, so "Terms" finds nothing in the first sentence; the text is still assigned, just without new colour.

One consequence deserves care: appending a text that already carries spans copies them, so a second call with another phrase adds to the first rather than replacing it. That is handy for two links in one sentence, but a narrower call does not undo an earlier full colouring, and I say so in the function's comment. Tests should pin the span ranges for no phrase, one match, two matches, a missing phrase and an empty one. The opening summary of the helpers also needs to mention that colouring can cover just a phrase.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views. They cover hiding the keyboard, a 500-character counter label,
- * showing a TextView only when it has text, debounced clicks, highlight colouring, and touch
+ * showing a TextView only when it has text, debounced clicks, highlight colouring of a whole text
+ * or of one phrase within it, and touch
  * handling for a focused EditText inside a scrolling parent. adjustScrollToParent depends on
  * findNestedScrollView to locate the nearest scrolling ancestor and on isViewVisible to decide
  * whether that ancestor must scroll.
@@ -74,19 +75,40 @@
     setOnClickListener(safeOnClickListener)
 }
 
-fun TextView.becomeHyperLinkText(ctx: Context) {
+/**
+ * Colours every occurrence of [linkText] in this view's text, or the whole text if [linkText] is
+ * null. Matching is case-sensitive. An empty or missing phrase colours nothing. Colours already
+ * set on the text are kept.
+ */
+@JvmOverloads
+fun TextView.becomeHyperLinkText(ctx: Context, linkText: String? = null) {
     val textUnderlined = SpannableStringBuilder()
-    val colorSpanHyperLinkText =
-        ForegroundColorSpan(ContextCompat.getColor(ctx, com.dranero.android.crs.R.color.highlightColor))
+    val highlightColor =
+        ContextCompat.getColor(ctx, com.dranero.android.crs.R.color.highlightColor)
+    textUnderlined.append(this.text)
+
+    // Each range needs its own span, as setting the same span again would only move it.
     // Only the text present at call time is coloured. SPAN_EXCLUSIVE_EXCLUSIVE leaves out any text
     // inserted later at either edge.
-    textUnderlined.append(this.text)
-    textUnderlined.setSpan(
-        colorSpanHyperLinkText,
-        0,
-        textUnderlined.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    fun highlight(start: Int, end: Int) {
+        textUnderlined.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    if (linkText == null) {
+        highlight(0, textUnderlined.length)
+    } else if (linkText.isNotEmpty()) {
+        var start = textUnderlined.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            highlight(start, end)
+            start = textUnderlined.indexOf(linkText, end)
+        }
+    }
     this.setText(textUnderlined, TextView.BufferType.SPANNABLE)
 }
 
